When the download list for a game fails to load, the page only flashes a toast and then stays as a blank list. This happens both when the server reports an error and when it answers without usable data. The only way forward is to leave the page and open it again from the game detail screen. The user should be told clearly that loading failed and be offered a way to try the same request again or to leave, without leaving the page first. The existing failure messages should still be shown to the user.

Today, `loadMoreDownloadInfo` shows the loading indicator and subscribes to `getMoreDownloads(gameId)`. In `onResult`, if the activity is not finishing, it dismisses the loading indicator and then takes one of three paths. A non-zero rc shows `res.getMsg()` in a toast. A zero rc with null data or a null `getMoreDynamics()` shows the fixed toast "返回数据异常". Otherwise the list goes to `adapter.setDynamics`. In both failure paths the adapter stays as it was created in `onCreate`, which is empty, and nothing invites a second attempt. A toast disappears after a moment, so the user is left looking at an empty screen with only the back arrow.

The request needs nothing new to repeat it. `gameId` is already a field and has been checked as non-empty in `onCreate`. The adapter also exists before the first request. So calling `loadMoreDownloadInfo()` again is a complete retry: it shows the loading indicator again and sends the same request. What is missing is a place where the user can choose to do that.

I want a dialog that stays until the user acts. One option would be to make the empty list itself tappable, or to wrap it in a pull-to-refresh container. That would mean touching the layout, though, and the screen only knows `iv_back` and `rv_game_list`. A platform `AlertDialog` needs no layout change and no new library. I use `android.app.AlertDialog` rather than the support version, because the only support library I know this file depends on is the RecyclerView one.

The dialog has the title "加载失败". Its message is exactly the text the toast would have shown: `res.getMsg()` for a server failure, "返回数据异常" for a malformed success. The positive button "重试" calls `loadMoreDownloadInfo()`. The negative button "返回" calls `finish()`, which is what the back arrow does in `onClick`. I keep the two failure paths distinct so the messages do not change. Only the way they are presented changes, from a toast to a dialog with choices. The comment above the rc check says "a fixed toast", and the file header says "a toast explains why nothing is shown". Both become false, so I rewrite them to describe the dialog.

The dialog is built in one small private method that takes the message. Both failure branches call it. The method keeps a reference in a new `retryDialog` field. Before creating a new dialog, it dismisses any dialog that is still showing, so there is never more than one on screen at a time. That should not normally happen, because pressing a button also dismisses the dialog, just after its listener starts the retry. The guard costs one line and removes any doubt.

Lifecycle needs care. `onResult` already returns early when `isFinishing()` is true, so no dialog is ever opened for a page the user has left. That check stays. A dialog can still be open when the activity is destroyed without finishing, for example on a configuration change. Letting the window outlive its activity causes a leaked-window error. So I override `onDestroy` to dismiss `retryDialog` if it is showing before calling `super.onDestroy()`. I declare it `public`. This file already declares `onCreate` as public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the base method is protected or public, so it is the safe choice.

The activity itself implements `View.OnClickListener`. The dialog buttons need `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. I use anonymous instances, so there is no clash with the existing `onClick(View)`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `CustomToast` is still needed for the missing-id toast in `onCreate`, and that path does not change, because it finishes before any view is bound.

Cancelling the dialog with the system back key just closes it and leaves the empty list. The user can then use the back arrow or the back key again to leave. I do not force a choice by making the dialog non-cancelable. Forcing that would be more intrusive than the problem needs.

Two examples. Suppose the server replies with rc 5 and msg "服务器繁忙". Today the user sees that text as a toast and then an empty list. With the dialog, the user sees "加载失败" with "服务器繁忙" underneath. Tapping "重试" shows the loading indicator and requests the same `gameId` again. Now suppose the reply has rc 0 but data is null. Today that gives the toast "返回数据异常" and an empty list. With the dialog, the same text appears in the dialog with the same two choices. A successful reply behaves exactly as before: `adapter.setDynamics` receives the list and no dialog appears. The only caller, the game detail screen, still calls `start(GlobalApp.CONTEXT, gameId)` and needs nothing new.

A test should check four things. A non-zero rc opens one dialog carrying the server message. A zero rc with null data or a null list opens it with "返回数据异常". "重试" issues a second `getMoreDownloads` call with the same id. "返回" finishes the activity. It should also check that a reply arriving after `finish()` opens nothing, and that destroying the activity while the dialog is showing dismisses the dialog.

@@ -2,11 +2,14 @@
  * Shows a vertical list of extra download entries for one game. A caller opens it through start,
  * which puts the game id in the Intent. onCreate rejects an empty id; otherwise it binds the
  * views, attaches an empty adapter and then asks the game service for the list. When the reply
- * arrives, the list goes to the adapter, or a toast explains why nothing is shown.
+ * arrives, the list goes to the adapter; on failure a dialog explains why nothing is shown and
+ * offers to send the same request again or to leave the page.
  */
 package com.melvabex.game.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,6 +34,7 @@
     private RecyclerView gameList;
     private MoreDownloadAdapter adapter;
     private String gameId;
+    private AlertDialog retryDialog;
 
     /**
      * Shows the loading indicator, then asks the service for the download list of gameId. The
@@ -46,12 +50,13 @@
                 if (!isFinishing()) {
                     dismissLoading();
                     // A non-zero rc is a server-side failure, and its message is shown as is. A
-                    // zero rc with missing data or a missing list gets a fixed toast instead.
+                    // zero rc with missing data or a missing list gets a fixed message instead.
+                    // Either way the failure dialog lets the user retry or leave.
                     if (res.getRc() != 0) {
-                        CustomToast.showText(res.getMsg());
+                        showLoadFailed(res.getMsg());
                     } else {
                         if (res.getData() == null || res.getData().getMoreDynamics() == null) {
-                            CustomToast.showText("返回数据异常");
+                            showLoadFailed("返回数据异常");
                         } else {
                             adapter.setDynamics(res.getData().getMoreDynamics());
                         }
@@ -59,6 +64,33 @@
                 }
             }
                 });
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user either send the same request
+     * again or leave the page. Only one such dialog is open at a time.
+     */
+    private void showLoadFailed(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMoreDownloadInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public static void start(Context context, String gameId) {
@@ -99,4 +131,13 @@
             loadMoreDownloadInfo();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still on screen must not outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
